The welfare banner only changes page when the user swipes it. Promotional banners are normally expected to advance on their own, so today every banner after the first is seen only by users who happen to swipe. The banner should be able to page forward by itself at an interval the screen chooses. After the last banner it should return to the first. It should hold still while a finger is on it or a swipe is settling. It should stop when it leaves the window. Screens that do not ask for this keep today's behaviour.

Today the view is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The snap helper is created inline and attached in the constructor, and no reference to it is kept. Nothing in the class ever scrolls the list, so the page only changes under the user's finger. setViewBannerInfos replaces the backing list and calls notifyDataSetChanged, and the view stays on whatever page the layout manager restores. There is no notion of time in the class at all.

The missing piece is a timer that moves the list one page forward and then re-arms itself. A View already has a message queue through postDelayed and removeCallbacks, so no Handler or executor is needed. A single Runnable field points at a private method that works out the next page, scrolls to it and schedules the next tick. I write that field as a method reference, this::showNextBanner. That way removeCallbacks always receives the same instance, and a stale tick can never stay queued.

To find the current page I want the page the snap helper has settled on, not a position remembered from the last tick. The user may have swiped in between, and a remembered index would then jump the wrong way. For that reason the PagerSnapHelper becomes a final field, and findSnapView on the layout manager gives the centred child. getChildAdapterPosition turns that child into an adapter position. If no child is laid out yet, or the child has just been invalidated by notifyDataSetChanged, the position is NO_POSITION. In that case the next page is simply 0.

The next position is current plus one, modulo the banner count. For a forward step I use smoothScrollToPosition, so the page slides the way a swipe would. When the modulo wraps to 0 I use scrollToPosition instead. A smooth scroll from the last page back to the first would visibly sweep across every banner in between, which looks like a glitch rather than a loop. A true infinite adapter with a huge item count and a midpoint start would avoid the jump. But it would break the click contract: getBindingAdapterPosition would no longer be a banner index, and the listener would report the wrong banner. It would also break getBannerAt, which maps adapter positions straight to banners. So a jump at the wrap point is the choice that keeps those positions meaningful.

Scheduling lives in one place, scheduleAutoPlay. It always removes any pending tick first, then posts a new one only under three conditions. The interval must be positive. There must be more than one banner. The view must be attached to the window. With zero or one banner there is nothing to page to, and posting would just wake the main thread for no reason. Because the old tick is removed first, calling it repeatedly is harmless and every caller gets a full fresh interval.

Pausing has two sources. One is the scroll state. RecyclerView calls onScrollStateChanged on itself, so I override it. Any state other than SCROLL_STATE_IDLE cancels the tick, and returning to idle schedules a new one. This covers a user drag, the fling settling after it, and the smooth scroll started by the timer itself. The timer's own settle therefore re-arms it once the page has landed, not while it is still moving. The other source is a finger that rests on the banner without moving: the scroll state stays idle then, so I also override dispatchTouchEvent. ACTION_DOWN cancels the tick. ACTION_UP or ACTION_CANCEL reschedules it. I return the super result unchanged, so taps still reach the ImageView and its click listener still fires.

Lifecycle matters because a posted Runnable keeps the view alive and keeps it scrolling offscreen. onDetachedFromWindow removes the tick after calling super. onAttachedToWindow calls super and then scheduleAutoPlay, so a fragment whose view comes back resumes paging. The isAttachedToWindow check inside scheduleAutoPlay keeps setViewBannerInfos from arming a timer before the binding has attached the view.

setViewBannerInfos gains a scheduleAutoPlay call after notifyDataSetChanged. A new list restarts the interval, and a list that has shrunk to one banner stops the timer. The existing comment about rebinding every page and notifying an attached indicator stays true, so it is left as is.

For the public side I add one setter taking milliseconds. Zero or a negative value means off, and off is the default. The view is built from layout XML through view binding, which goes through the two-argument constructor, and no existing screen sets an interval. Those screens keep exactly today's behaviour: nothing is scheduled, and the two overrides only cancel a Runnable that was never posted. The setter calls scheduleAutoPlay, so switching it off cancels at once and switching it on starts counting from that moment.

Take an example with three banners and an interval of 3000. Under the present code the view shows position 0 until someone swipes, indefinitely. Under the new code, 3000 ms after attach the snapped child has position 0, so the next position is 1 and the view smooth-scrolls there. The state moves to SETTLING and the tick is cancelled. When it returns to IDLE a new 3000 ms tick is posted. Later, from position 2, (2 + 1) % 3 gives 0, so the view jumps with scrollToPosition and schedules again directly, since a jump makes no settle and brings no idle callback. With a single banner and the same interval, nothing is ever posted, because the size check fails.

Some edge cases remain. If the user swipes to position 2 halfway through an interval, the drag cancels the tick and idle re-arms it. The next automatic step then starts from 2, not from wherever the timer thought it was. A tap reaches the listener as before, and the touch pause means the page cannot slide out from under the finger during the tap. findSnapView can return null on the very first tick if layout has not happened. That path falls to position 0, which is already showing, so the worst case is one idle tick.

A test should pin the following. With no interval set, nothing is posted. With an interval and three banners, the view moves 0, 1, 2, then back to 0. ACTION_DOWN stops the timer, and ACTION_UP resumes it. Detaching clears the pending tick. Shrinking the list to one banner through setViewBannerInfos stops paging.

@@ -2,12 +2,14 @@
  * A horizontal RecyclerView that shows one banner per page and snaps after each swipe. Its inline
  * adapter reads from the banners list. setViewBannerInfos replaces that list and refreshes the
  * whole adapter. Each page is an ImageView sized to fill the view and loaded by Glide. A tap
- * reports the adapter position at tap time to the listener, if one is set.
+ * reports the adapter position at tap time to the listener, if one is set. When an interval is set,
+ * the view also pages forward on its own, pausing while touched or scrolling and while detached.
  */
 package com.brivivia.android.ui2.welfare.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Banners one page at a time, swiped sideways; a tap names the banner's position.
+ * Banners one page at a time, swiped sideways or paged on a timer; a tap names the banner's position.
  */
 public class BannerView extends RecyclerView {
 
@@ -40,12 +42,17 @@
      */
     private final List<RollMsgInfo> banners = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** Milliseconds between automatic page turns; zero or less means the view never pages itself. */
+    private long autoPlayInterval;
+    // One fixed instance, so removeCallbacks always finds the tick that was posted.
+    private final Runnable autoPlayTask = this::showNextBanner;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // Each page is as wide as the view, so snapping settles on exactly one banner per swipe.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -91,10 +98,22 @@
         // A whole-set refresh rebinds every page. It also fires onChanged for a
         // RecyclerPageIndicator attached to this view.
         getAdapter().notifyDataSetChanged();
+        // A new list restarts the interval, or stops paging when fewer than two banners remain.
+        scheduleAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on automatic paging: every intervalMs milliseconds the view moves to the next banner,
+     * and from the last banner back to the first. Zero or a negative value turns it off, which is
+     * the default.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayInterval = intervalMs;
+        scheduleAutoPlay();
     }
 
     /** The banner on screen, for tests and the indicator. */
@@ -104,4 +123,65 @@
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         return holder != null ? holder.itemView : null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the banner holds it still, even before any drag starts.
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dragging and settling, including the timer's own smooth scroll, pause the timer until the
+        // page has landed.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void showNextBanner() {
+        int count = banners.size();
+        if (count < 2) {
+            return;
+        }
+        // Start from the page actually snapped, so a swipe between ticks is respected.
+        View snapped = snapHelper.findSnapView(getLayoutManager());
+        int current = snapped != null ? getChildAdapterPosition(snapped) : NO_POSITION;
+        int next = current == NO_POSITION ? 0 : (current + 1) % count;
+        if (next == 0) {
+            // Jump back rather than sweeping across every banner in between.
+            scrollToPosition(0);
+        } else {
+            smoothScrollToPosition(next);
+        }
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && banners.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
